When a third-party account bind finishes, this callback only gives the user a toast or the switch-account dialog. Whoever started the bind never learns how it ended. After a successful bind nothing follows except a log line, so the owner cannot go on with its own work, such as reloading the friend list. The owner should be able to optionally hear about success, cancellation or failure (with the error code) on the main thread, after the user-facing feedback. Existing users that construct the callback with only the presenter must behave exactly as they do now.

Right now the callback is a dead end. `onSuccess` posts a runnable that only calls `MLog.info` with "BindThirdParty success". `onCancel` posts a toast with `R.string.fb_bind_cancel`. `onError` posts a chain of checks on `errorCode` that either shows one of four toasts or calls `presenter.showSwitchAccountDialog()` for 20422. None of the three paths reports back to whoever started the bind. The presenter creates this object with `new BindThirdPartyCallback(this)` and keeps it in `zaloBindCallback`, so it can only learn the result through side effects it does not control.

That is why the success path feels empty. The user binds an account, no toast appears, and the screen that asked for the bind has no hook to refresh itself or carry on with the step that needed the bind.

I want an optional listener with three methods, one per outcome: success, cancel, and error with the integer code. It is a small nested interface on this class. It gets a second constructor that takes the presenter and the listener. The existing one-argument constructor delegates with a null listener, so the presenter's field initializer compiles and behaves exactly as before. The `presenter` field and its meaning stay as they are.

The code itself suggests another route: add methods to `NewAddFriendsPresenter` and call them, the same way `showSwitchAccountDialog()` is called. I would rather not. That ties the callback even more tightly to one presenter and forces that class to change. A listener lets the presenter, or any later owner, opt in without this class knowing what it does with the result. I pass only the error code and not the `Exception`. Every decision made here already rests on the code alone, and the exception is ignored today, so exposing it would add a surface nobody uses yet.

The listener runs at the end of each posted runnable. That puts it on the main thread, as the existing comment in `onSuccess` promises for all the work here. It also runs after the log, toast or dialog, so the user feedback keeps its current order and the owner sees a consistent state. In `onError` the call goes after the whole if/else chain. Every code reaches it, including 20422, where the dialog is shown first and then `onBindError(20422)` fires, and unknown codes that fall back to `fb_connect_fail`. Each path checks the listener against null, because the old constructor leaves it null.

Two examples. For `onError(20413, e)` today, the user sees the toast for `fb_err_account_has_bind_other_phone` and nothing else happens. With a listener, the same toast is shown and then `onBindError(20413)` is called on the main thread. For `onSuccess()` today, only the info log line is written. With a listener, the log line is written and then `onBindSuccess()` runs, where the owner can, for example, reload its data. Built with the one-argument constructor, both cases behave exactly as they do now.

There are edge cases. The login module could call more than one callback method, for instance cancel and then error. Each method then posts its own runnable, and the listener sees each call in turn. I do not dedupe, because the existing toasts are not deduped either. A listener that throws would break only its own runnable, after the user feedback has already been shown. No other file has to change, and no string resources are added.

A test should run the posted runnables synchronously, or drain the main looper. It should check that the one-argument constructor shows the same feedback and never touches a listener. It should check that each of the codes 20410, 20412, 20413, 20422 and an unknown value such as 1 produces the same toast or dialog as before, followed by exactly one `onBindError` with that code. It should also check that success and cancel each reach their matching method once, after the log or toast.

@@ -21,8 +21,31 @@
      */
     final NewAddFriendsPresenter presenter;
 
+    /**
+     * Optional receiver of the bind outcome, told on the main thread after the built-in log, toast
+     * or dialog work. May be null, in which case only the user-facing feedback happens.
+     */
+    final Listener listener;
+
     BindThirdPartyCallback(NewAddFriendsPresenter presenter) {
+        this(presenter, null);
+    }
+
+    BindThirdPartyCallback(NewAddFriendsPresenter presenter, Listener listener) {
         this.presenter = presenter;
+        this.listener = listener;
+    }
+
+    /**
+     * Lets the owner continue its own flow once the bind has finished, for example to reload the
+     * friend list after a successful bind.
+     */
+    interface Listener {
+        void onBindSuccess();
+
+        void onBindCancel();
+
+        void onBindError(int errorCode);
     }
 
     @Override
@@ -33,6 +56,9 @@
             @Override
             public void run() {
                 MLog.info("NewAddFriendsPresenter", "BindThirdParty success");
+                if (listener != null) {
+                    listener.onBindSuccess();
+                }
             }
         });
     }
@@ -43,6 +69,9 @@
             @Override
             public void run() {
                 ToastUtils.showToast(presenter.activity, R.string.fb_bind_cancel, Toast.LENGTH_LONG);
+                if (listener != null) {
+                    listener.onBindCancel();
+                }
             }
         });
     }
@@ -67,6 +96,10 @@
                 } else {
                     ToastUtils.showToast(presenter.activity, ResourceUtils.getString(R.string.fb_connect_fail), Toast.LENGTH_LONG);
                 }
+                // Every code, including 20422 and unknown ones, is reported after the feedback above.
+                if (listener != null) {
+                    listener.onBindError(errorCode);
+                }
             }
         });
     }
